When the primary button on the second physical setup step drops the user into the legacy flow, the log does not say why. It prints the onboarding type, the two flag values and one combined true or false. The product type and the hard bundle check never appear, so different causes can leave identical log lines.

Please make the log state the reason for whichever route is taken. For a drop to legacy, it should name what ruled out each of the two newer paths, and a flag with no value must read differently from one that is off. Routing, events and existing log lines must stay as they are.

The press handler makes one decision with two possible outcomes, the step 4 screen or the legacy flow, and it derives that decision from six inputs: two product type checks, two remote flags, the hard bundle check and the onboarding type in `SatDefHelper`. That is seven reads in all, since the onboarding type counts for both paths. Today the log gets the onboarding type, `satDeferEnabled`, the wait-for-LED flag and the collapsed value of `isAppWaitForLedEnabledAndSoftBundle`. The results of the product checks and of `isNHMeshHardBundle` are never printed.

That gap makes the drop-off hard to diagnose. Take a press with onboarding type QR_CODE, the wait-for-LED flag true and `satDeferEnabled` null. If the router is a mesh hard bundle, the combined value is false and the user goes to legacy. If instead the product matches neither product check, the combined value is again false and the user again goes to legacy. Both presses write exactly the same two lines, although one is about the router status and the other about the product type.

The flags have a smaller problem of the same kind. Both are compared with `== true`, so null and false route alike. The raw null is printed, but nothing says that it was this missing value that closed the path, and a reader has to know the conditions by heart to work that out. I consider the routing itself a deliberate default, because the comment on the flags states that an unset flag counts as disabled, so I leave it alone and only make the outcome explain itself.

The cause is that each condition is folded into a Boolean before anything is logged. Once `&&` has produced false, the information about which operand failed is gone. So I want the evaluation itself to yield the reason. I turn each of the two path conditions into a private function that returns a `String?`: null when the path is open, otherwise a description of what closed it. The routing then depends on the same result that supplies the message, and the two cannot drift apart.

The alternative the code suggests is to append the missing inputs to the existing log line, that is, to print both product checks and the hard bundle result next to the flags. That is shorter, but it still leaves the reader to replay the conditions, and it would call `isNHMeshHardBundle` on presses where the `&&` chain stops earlier today. A separate function that explains the decision afterwards would be worse, since it would repeat the conditions and could quietly disagree with them.

The wait-for-LED function keeps its checks in the present order: product type, flag, hard bundle, onboarding type. A `when` without a subject stops at the first matching branch, just as `&&` stops at the first false operand, so the hard bundle check still runs only for the matching product with the flag on. The price is that only the first obstacle is named. A router that has the flag off and is also a hard bundle reports the flag, and the bundle shows up only once the flag is on. I accept that, because the first obstacle is what decided the route.

The deferred satellite condition can be written more simply. At present it reads as MANUAL, or not MANUAL with the flag true, which reduces to MANUAL or the flag true. I use that reduced form behind the product check, and it gives the same answer for every combination. When it fails for the matching product, both halves have failed, so the message names the onboarding type and the state of the flag together.

With the new code, the hard bundle press from above adds one line whose reason reads "sat defer path: product type does not match; wait for LED path: router is a mesh hard bundle", assuming the product matches only the second product check. The press that matches neither product says "product type does not match" for both paths. For the product that the first check accepts, onboarding by QR_CODE with `satDeferEnabled` null, the first half becomes "sat defer path: onboarding type is QR_CODE and feature app_defer_sat has no value". With the flag false, the same sentence ends in "is set to false". All of these still go to legacy, as they do now.

I pass the reason as a required parameter to both navigation functions and log it there, before they touch `FeatureListHelper` or send the event. That way neither route can be taken without stating a reason, including any call added later. The step 4 route has two callers inside the handler, so its reason says which of the two paths was open. The event still carries "enabled" or "disabled" beside the serial number and satellite count; I keep the reason out of it, because whatever consumes those events probably relies on these two values.

`isAppWaitForLedEnabledAndSoftBundle` no longer needs to be a property. Its own comment says that it is recomputed on every press and read only within `onPrimaryCtaClicked`, so it becomes a local `val` that is true when the wait-for-LED function returns null. I keep the name, so the existing log line that prints it stays exactly the same. Log searches built on that text keep working, and the reason simply arrives as one additional line per press.

The defer flag is looked up by the literal "app_defer_sat", and the message needs that same name so that a reader knows which remote flag to check. I move it into a constant in the companion object instead of writing the literal twice. The lookup receives the same string as before. The comments on the flags also change slightly, since an unset flag still routes like a disabled one but is told apart from it in the logged reason.

Each function reads its flag into a local variable once, so the value that is tested is also the value that is described. `LiveData` values normally change on the main thread, where a click is also handled, so a change in between is unlikely, but the single read removes the question. The product type and hard bundle messages stay general on purpose, as they report which check failed and claim nothing about the device beyond that.

A test should pin the routing first: MANUAL on the first product continues to step 4 with either flag unset, QR_CODE with the defer flag null or false drops to legacy when the second product check fails, and the second product continues only with its flag true, no hard bundle and QR_CODE. On top of that, it should check that a null flag and a false flag give different reasons, and that a hard bundle is named when the flag is on. Since the handler relies on static helpers and a static log, such a test probably needs them mocked. Callers need no change, because the constructor and the public members keep their signatures and everything new is private.

@@ -52,16 +52,17 @@
 
     /**
      * Flag values are read through value only when the button is pressed; a value of null fails
-     * every == true check below, so an unset flag counts as disabled.
+     * every == true check below, so an unset flag routes like a disabled one. The logged reason
+     * tells the two apart.
      */
     private val isAppWaitForLedEnabledLiveData: LiveData<Boolean> = OptimizelyViewModelHelper.instance.getFeatureEnabled(
         OptimizelyFeatureEnum.APP_WAIT_FOR_LED.featureName, GlobalModeSetting.getAndroidID())
     /**
-     * Looked up by a literal feature name rather than an enum entry, keyed like the flag above by
-     * GlobalModeSetting.getAndroidID().
+     * Looked up by a constant of this class rather than an enum entry, keyed like the flag above
+     * by GlobalModeSetting.getAndroidID().
      */
     private val satDeferEnabled: LiveData<Boolean> = OptimizelyViewModelHelper.instance.getFeatureEnabled(
-        "app_defer_sat", GlobalModeSetting.getAndroidID())
+        SAT_DEFER_FEATURE_NAME, GlobalModeSetting.getAndroidID())
 
     /**
      * The first argument is an empty string, the next two strings are each formatted with the app
@@ -73,11 +74,6 @@
         resourceProvider.getString(R.string.use_the_yellow_ethernet, resourceProvider.getString(R.string.app_name)),
         R.string.cable_is_connected
     )
-
-    /**
-     * Recomputed on every primary button press and read only within onPrimaryCtaClicked.
-     */
-    private var isAppWaitForLedEnabledAndSoftBundle = false
 
     /**
      * The modelName argument is only logged; the image is chosen from the config image name for
@@ -96,36 +92,67 @@
             put("Result", "cta_next")
         }
         NtgrLog.log(TAG, "onPrimaryCtaClicked : onboardingType :  ${SatDefHelper.onboardingType}, satDeferEnabled: ${satDeferEnabled.value}")
-        // True only for a Nighthawk product with the wait-for-LED flag on, not a mesh hard bundle,
-        // and onboarding started by QR code.
-        isAppWaitForLedEnabledAndSoftBundle = ProductTypeUtils.isNighthawk()
-                && isAppWaitForLedEnabledLiveData.value == true
-                && !ProductTypeUtils.isNHMeshHardBundle(routerStatusModel)
-                && SatDefHelper.onboardingType == SatDefHelper.OnboardingType.QR_CODE
+        // A blocker describes what closes a path; null means that the path is open.
+        val waitForLedBlocker = findWaitForLedBlocker()
+        val isAppWaitForLedEnabledAndSoftBundle = waitForLedBlocker == null
         NtgrLog.log(TAG, "onPrimaryCtaClicked : isAppWaitForLedEnabledAndSoftBundle : $isAppWaitForLedEnabledAndSoftBundle, isAppWaitForLedEnabled : ${isAppWaitForLedEnabledLiveData.value.toString()}")
-        // This check runs first and wins over the combined flag. The inner condition reduces to
-        // onboarding type MANUAL or satDeferEnabled true. For example, Orbi with QR_CODE and
-        // satDeferEnabled null falls through to the next check.
-        if (ProductTypeUtils.isOrbi() &&
-            (SatDefHelper.onboardingType == SatDefHelper.OnboardingType.MANUAL
-                    || SatDefHelper.onboardingType != SatDefHelper.OnboardingType.MANUAL && satDeferEnabled.value == true)) {
-            navigateToSatDefStep4Screen()
+        // The sat defer path is checked first and wins over the wait-for-LED path.
+        val satDeferBlocker = findSatDeferBlocker()
+        if (satDeferBlocker == null) {
+            navigateToSatDefStep4Screen("sat defer path is open")
             return
         }
-        // Reached only when the Orbi branch did not route; a false combined flag sends the user to
-        // the legacy flow.
+        // Both paths are closed here, so the legacy flow is explained by both blockers.
         if (!isAppWaitForLedEnabledAndSoftBundle) {
-            navigateToOldConnectRouterScreen()
+            navigateToOldConnectRouterScreen("$satDeferBlocker; $waitForLedBlocker")
             return
         }
-        navigateToSatDefStep4Screen()
+        navigateToSatDefStep4Screen("wait for LED path is open")
     }
 
     /**
+     * Returns what closes the sat defer path, or null when it is open. For the matching product
+     * type, onboarding type MANUAL or an enabled flag is enough to open it.
+     */
+    private fun findSatDeferBlocker(): String? {
+        val onboardingType = SatDefHelper.onboardingType
+        val flagValue = satDeferEnabled.value
+        return when {
+            !ProductTypeUtils.isOrbi() -> "sat defer path: product type does not match"
+            onboardingType == SatDefHelper.OnboardingType.MANUAL || flagValue == true -> null
+            else -> "sat defer path: onboarding type is $onboardingType and feature $SAT_DEFER_FEATURE_NAME ${describeFlag(flagValue)}"
+        }
+    }
+
+    /**
+     * Returns the first condition that closes the wait-for-LED path, or null when it is open. It
+     * needs the matching product type, an enabled flag, no mesh hard bundle and onboarding started
+     * by QR code.
+     */
+    private fun findWaitForLedBlocker(): String? {
+        val onboardingType = SatDefHelper.onboardingType
+        val flagValue = isAppWaitForLedEnabledLiveData.value
+        return when {
+            !ProductTypeUtils.isNighthawk() -> "wait for LED path: product type does not match"
+            flagValue != true -> "wait for LED path: feature ${OptimizelyFeatureEnum.APP_WAIT_FOR_LED.featureName} ${describeFlag(flagValue)}"
+            ProductTypeUtils.isNHMeshHardBundle(routerStatusModel) -> "wait for LED path: router is a mesh hard bundle"
+            onboardingType != SatDefHelper.OnboardingType.QR_CODE -> "wait for LED path: onboarding type is $onboardingType, not QR_CODE"
+            else -> null
+        }
+    }
+
+    /**
+     * Words a flag value for a blocker, keeping an unset flag distinct from a disabled one.
+     */
+    private fun describeFlag(value: Boolean?): String =
+        if (value == null) "has no value" else "is set to $value"
+
+    /**
      * Marks the deferred satellite feature enabled, reports "enabled", and continues with the
-     * inherited modelName in the bundle under the key "model".
+     * inherited modelName in the bundle under the key "model". The reason is only logged.
      */
-    private fun navigateToSatDefStep4Screen() {
+    private fun navigateToSatDefStep4Screen(reason: String) {
+        NtgrLog.log(TAG, "navigateToSatDefStep4Screen() reason: $reason")
         FeatureListHelper.setIsSatDefEnabled(true)
         NtgrEventManager.sendSatDefExpEvent("enabled", routerStatusModel.scannedSerialNumber, routerStatusModel.numSatellites.toString())
         ScreenRouterService.dispatchAction(screenName, ActionEvent.CONTINUE, bundleOf("model" to modelName))
@@ -133,9 +160,10 @@
 
     /**
      * Mirrors the path above: marks the feature disabled, reports "disabled", and dispatches
-     * DROP_OFF_TO_LEGACY with no bundle.
+     * DROP_OFF_TO_LEGACY with no bundle. The reason is only logged.
      */
-    private fun navigateToOldConnectRouterScreen() {
+    private fun navigateToOldConnectRouterScreen(reason: String) {
+        NtgrLog.log(TAG, "navigateToOldConnectRouterScreen() reason: $reason")
         FeatureListHelper.setIsSatDefEnabled(false)
         NtgrEventManager.sendSatDefExpEvent("disabled", routerStatusModel.scannedSerialNumber, routerStatusModel.numSatellites.toString())
         ScreenRouterService.dispatchAction(screenName, ActionEvent.DROP_OFF_TO_LEGACY)
@@ -143,5 +171,10 @@
 
     companion object {
         private const val TAG = "WiFiPhysicalSetupStep2ViewModel"
+
+        /**
+         * Remote name of the sat defer flag, used for the lookup and in the logged reason.
+         */
+        private const val SAT_DEFER_FEATURE_NAME = "app_defer_sat"
     }
 }
